The share folder on external storage can only be emptied all at once. That is too blunt for anything that runs while the app is in use: a copy handed to another app a moment ago may still be being read, and wiping it breaks that share. The only other choice is to leave every copy in place, so the folder keeps growing. I want a way to clear only the share copies that were last written more than a given time ago. Recent copies should stay, and the existing full wipe should keep working exactly as it does now.

Today deleteExternalShareCache has one job. It walks the IMAGE_CACHE folder through deleteTree with self set to false, deletes every file and subfolder under it, and keeps the share folder itself. deleteTree recurses depth-first. It lists a folder's children, recurses into each with self true, and then deletes the node if self is true. It never looks at when a file was written. Every caller therefore gets the same all-or-nothing result.

The application delegate calls this full wipe, probably at startup, right after creating the folder. That is the one safe moment, because no share started by this process can be in progress then. Anywhere else it is risky. copyToExternalForShare writes a copy into this folder, and the copy is meant to be read by another app after the intent goes out. A full wipe in the middle of a session can pull the file away from that app. So the cache can only be cleaned once per launch, and a long-running session just piles up copies.

The missing piece is an age threshold. A copy whose last write lies further back than a chosen age is almost certainly done being read and can go. A fresh one stays. The file's modification time is the natural clock here. copyToExternalForShare names the copy by key and overwrites it through a new FileOutputStream, so each share rewrites the file and renews its time. Pruning then counts from the most recent share of that key, not the first.

I want one walker, not two. I give deleteTree a cutoff timestamp. A plain file, meaning anything that is not a directory, is deleted only when its lastModified() is below the cutoff. The existing no-argument deleteExternalShareCache passes Long.MAX_VALUE as the cutoff. Every real modification time is below that, so the full wipe deletes exactly what it deletes now. The new overload, deleteExternalShareCache(long maxAgeMillis), passes System.currentTimeMillis() minus the age. Keeping the old method name and signature means the delegate's call compiles and behaves as before.

Folders need separate handling. A folder's own modification time changes whenever a child is added or removed, so it says nothing about whether the share copies inside are old. I therefore leave folders out of the age test. After its children are handled, a folder reached with self true is simply asked to delete itself. File.delete fails on a non-empty folder, so a folder that still holds a kept copy survives, and a folder emptied by the prune disappears. Under the full wipe this matches today: every child is gone, so the delete succeeds as it does now. Subfolders can actually occur here, because copyToExternalForShare builds the path from key plus ".jpg" and calls mkdirs on the parent. A key that contains a slash therefore produces nested folders.

A negative age would put the cutoff in the future and wipe everything. The no-argument method already covers that case, and a negative age is almost certainly a caller's mistake. I reject it with an IllegalArgumentException rather than quietly turning it into a full wipe. An age of zero is allowed. It deletes everything last written before the moment of the call, which in practice is nearly everything.

A worked example, with the prune run at time T and an age of one hour. The folder holds a.jpg written ten minutes before T and b.jpg written two days before T. Under the present lines, the only available call deletes both. Under the new lines, the one-hour prune computes a cutoff of T minus 3600000. It keeps a.jpg because its time is above the cutoff, and deletes b.jpg because its time is below. The no-argument call still deletes both.

Now a nested case: a subfolder x holding one old file, next to a subfolder y holding one fresh file. The prune deletes the old file in x, and x, now empty, is deleted too. In y the fresh file is kept, the delete on y fails because y is not empty, and y stays. The share root itself is never deleted, because it is still entered with self false. One edge case is a file whose lastModified() returns 0 because its time cannot be read. That counts as older than any positive cutoff and is removed, which is the safe choice for a cache.

Some comments have to change so they do not turn false. The IMAGE_CACHE comment says the folder is emptied by deleteExternalShareCache; it should mention the pruning form as well. The class header says share copies can be wiped in one call; it should say they can also be pruned by age. The deleteTree javadoc has to explain the cutoff and the folder rule. The comment in copyToExternalForShare should note that rewriting a copy renews its time, because the pruning relies on that. Nothing else needs to change. The folder paths, the file naming and the startup call all stay as they are.

A test should pin down several things. The no-argument call still empties nested folders and keeps the root. The age form keeps a file whose modification time is set just after the cutoff and deletes one set just before it. A folder holding a kept file survives while an emptied sibling is deleted. A negative age throws before anything is touched. Setting modification times with File.setLastModified on temporary files is enough to cover all of this without waiting on real clocks.

@@ -3,7 +3,8 @@
  * which must be set before the first call that uses it. Account and network checks gate push
  * registration and uploads. Launchers add FLAG_ACTIVITY_NEW_TASK when the caller is not an
  * Activity. Files live under one external "facephoto" folder: downloads are written to a temporary
- * file and renamed into place, and share copies can be wiped in one call. The profile avatar flow
+ * file and renamed into place, and share copies can be wiped in one call or pruned down to those
+ * written recently. The profile avatar flow
  * goes from uploadProfileImg to a headless fragment, the system picker, and then a background
  * upload. Image loading turns optional sizes, orientation and blur into concrete values for
  * KetaImageLoader.
@@ -103,7 +104,10 @@
      * app's private cache.
      */
     private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/facephoto";
-    /** Copies handed to other apps for sharing; emptied by deleteExternalShareCache. */
+    /**
+     * Copies handed to other apps for sharing; emptied by deleteExternalShareCache(), or pruned of
+     * copies past a given age by deleteExternalShareCache(long).
+     */
     public static final String IMAGE_CACHE = ROOT + "/.share";
     /** Originals the user saved. */
     public static final String DOWNLOAD = ROOT + "/download";
@@ -735,7 +739,8 @@
     }
 
     public static File copyToExternalForShare(String srcPath, String key) {
-        // Named by key, so sharing the same key again overwrites the earlier copy.
+        // Named by key, so sharing the same key again overwrites the earlier copy. The rewrite also
+        // renews the file's modification time, so age-based pruning counts from the latest share.
         File target = new File(IMAGE_CACHE, key + ".jpg");
         target.getParentFile().mkdirs();
         try (FileInputStream in = new FileInputStream(srcPath)) {
@@ -748,21 +753,42 @@
     }
 
     public static void deleteExternalShareCache() {
-        deleteTree(new File(IMAGE_CACHE), false);
-    }
-
-    /**
-     * Recurses depth-first: children are deleted before their folder. A plain file has no listing
-     * and is deleted directly. With self false the root folder is kept and only emptied.
-     */
-    private static void deleteTree(File dir, boolean self) {
+        // Every file's modification time lies below Long.MAX_VALUE, so this empties the folder.
+        deleteTree(new File(IMAGE_CACHE), false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the share copies last written more than maxAgeMillis ago, so a copy just handed
+     * to another app survives; folders left empty are removed too. The share folder itself is kept.
+     */
+    public static void deleteExternalShareCache(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and wipe everything, which is what the
+        // no-argument form is for, so it is rejected.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        deleteTree(new File(IMAGE_CACHE), false, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Recurses depth-first: children are handled before their folder. A plain file has no listing
+     * and is deleted directly when it was last modified before cutoff. A folder is deleted after
+     * its children, which succeeds only if none of them was kept. With self false the root folder
+     * is kept and only emptied or pruned.
+     */
+    private static void deleteTree(File dir, boolean self, long cutoff) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteTree(f, true);
-            }
-        }
-        if (self) {
+                deleteTree(f, true, cutoff);
+            }
+        }
+        if (!self) {
+            return;
+        }
+        // Folders are not judged by their own time, because adding or removing a child changes it;
+        // the delete simply fails while the folder still holds a kept file.
+        if (dir.isDirectory() || dir.lastModified() < cutoff) {
             dir.delete();
         }
     }
